The saved-account list always offers a clear button on every row, except when only one account is left. A screen that only wants the user to pick an account has no way to show the list without clear buttons. Please add an option, settable when the list is built and changeable later, that turns removal on or off for the whole list. Existing screens should keep their current behaviour by default. While doing this, a row whose clear button was hidden must show it again once removal is allowed and more than one account is listed.

Today the adapter always wires a clear button into each row. In `bindAccount` it installs a click listener on `holder.clearButton` that forwards the bound position to `listener.onItemRemove`. Right after that, one condition touches the button's visibility: `if (accounts.size() == 1)`, which sets it to `View.GONE`. Nothing else decides whether a row can be cleared. The constructor takes only the list and the listener, so a caller cannot ask for a list that is only for picking.

That is a real gap for this class. Its job is to present saved accounts and report two kinds of taps. Whether the second kind of tap should be offered at all is a presentation decision, and it belongs here, next to the existing rule that hides the button for a lone account. A caller could try to hide the buttons itself after each bind, but it has no hook into binding. Fighting the adapter from outside would also break as soon as rows are recycled.

The existing condition has a second weakness that the option would make worse. It only ever sets `View.GONE` and never sets `View.VISIBLE`. Picture a list that once held one account and then gains a second, for example after another login, with the listener calling `notifyDataSetChanged`. The holder that was bound while the size was 1 keeps its hidden button, because nothing turns it back on. The same holds for a recycled holder. With a switch that can be flipped at runtime this stops being rare. Turning removal off hides every button, and turning it back on would then show none of them. So the visibility has to be set explicitly in both directions on every bind. That is consistent with the existing comment saying that listeners are reinstalled on each bind so a recycled row reflects what it shows now.

I keep the existing two-argument constructor and have it delegate with removal on. That way the fragment that builds the adapter with `accounts` and an anonymous `OnAccountActionListener` compiles unchanged and gets the same rows it gets today. A three-argument constructor takes the flag up front. A `setRemovable` method lets a screen change it later, and `isRemovable` lets it read the current state. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`, so every visible row rebinds with the new visibility. I considered notifying only a range of items. But the flag affects every row equally, so a full refresh is the honest signal and matches what the class comment already expects listeners to do after changing the list.

The visibility rule becomes one expression: the button is `View.VISIBLE` when `removable` is true and `accounts.size() > 1`, and `View.GONE` otherwise. `bindAccount` is only called for an existing position, so the list is never empty there. For every bound row, `size() > 1` is therefore the exact complement of the old `size() == 1` test, and the lone-account rule is preserved. I also guard the clear button's click listener with the flag. The button is hidden whenever the flag is off, but a tap can still land between `setRemovable(false)` and the rebind that follows it. Dropping that tap is better than reporting a removal the screen just disabled. Row taps through `itemLayout` are unaffected, since picking an account stays possible in both modes.

Two examples with the default setting. With three accounts, both the old and the new code leave the clear button visible on every row, provided the row layout declares it visible. The old code never sets visibility in that case, so it presumably relies on the layout's default; that is probably visible, though the layout file still has to be checked. With one account, both versions hide the button. The difference shows on the transition. Start from one account and let the listener add a second and call `notifyDataSetChanged`. The old code leaves the first holder's button `GONE`, so the first account cannot be cleared. The new code sets it `VISIBLE` on rebind. A caller could notice this, and it is the intended correction.

With removal switched off and four accounts, the old code has no such mode and shows four clear buttons. The new code binds all four rows with the button `GONE`, and any stray tap on a clear button is ignored. Switching removal back on through the setter rebinds the rows, and all four buttons appear again because of the explicit `VISIBLE`.

The comments need updating. The class comment should say that clear buttons can be switched off for the whole list. The comment above the visibility logic currently says a single-account list shows no clear button. It should now explain both conditions and why visibility is set in both directions. The interface comment about positions stays true, because callbacks still pass the bound `position`.

A test should pin down the following. The two-argument constructor behaves as removable. A one-item list binds with the button `GONE` and a two-item list with `VISIBLE`. A holder first bound at size 1 and rebound at size 2 ends up `VISIBLE`. With removal off, every row is `GONE` and clicking the clear button does not reach `onItemRemove`, while clicking the row still reaches `onItemClick` with its position. Calling the setter with the value it already has should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds the saved accounts into a RecyclerView list, one row per account, and reports row taps and
- * clear-button taps to an OnAccountActionListener as the row's position. The list is held by
+ * clear-button taps to an OnAccountActionListener as the row's position. Clear buttons can be
+ * switched off for the whole list, leaving a list that is only for picking an account. The list is held by
  * reference, so the listener can change it and then call notifyDataSetChanged. The adapter itself
  * only reads the list.
  */
@@ -29,10 +30,35 @@
 
     private List<AccountInfo> accounts;
     private OnAccountActionListener listener;
+    private boolean removable = true;
 
     public AccountListAdapter(List<AccountInfo> accounts, OnAccountActionListener listener) {
+        this(accounts, listener, true);
+    }
+
+    /**
+     * @param removable false shows the list without clear buttons, so accounts can only be picked
+     */
+    public AccountListAdapter(List<AccountInfo> accounts, OnAccountActionListener listener, boolean removable) {
         this.accounts = accounts;
         this.listener = listener;
+        this.removable = removable;
+    }
+
+    /**
+     * Turns the clear buttons on or off for every row and rebinds the list so the change shows at
+     * once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -67,13 +93,19 @@
         holder.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemRemove(position);
+                // A tap can land between switching removal off and the rebind that hides the button.
+                if (removable) {
+                    listener.onItemRemove(position);
+                }
             }
         });
 
-        // A list with a single account shows no clear button on its row, so that one remaining
-        // entry cannot be cleared from this list.
-        if (accounts.size() == 1) {
+        // The clear button shows only while removal is on and more than one account is listed, so
+        // a single remaining entry cannot be cleared from this list. Visibility is set both ways
+        // because a recycled or rebound row may still carry a hidden button from an earlier state.
+        if (removable && accounts.size() > 1) {
+            holder.clearButton.setVisibility(View.VISIBLE);
+        } else {
             holder.clearButton.setVisibility(View.GONE);
         }
     }
